Every ADM dispatcher unregisters the target registration ID as soon as a delivery fails with result code 103. A caller has no way to attempt delivery and just learn that the message can't be routed. That matters when the registration must survive a failed attempt, for example when a message is being delivered again, or when the caller wants to decide for itself what to do with an unroutable registration. Callers should be able to turn the automatic unregistration off per dispatcher. Existing callers and the injected construction paths must keep today's behaviour, and the 103 exception must still reach the caller.

Today `dispatchImpl` runs the delivery steps inside a try block. Its catch handler tests the result code of any `MessageDeliveryException`. If the code is 103, it calls `unregisterAsUnroutable` with the parsed payload and then rethrows. Nothing else decides whether that call happens. The code alone is enough, and every dispatcher, however it was built, unregisters the payload's registration ID on every 103.

The comment above that branch lists what 103 covers: a missing package, a wrong signature, a wrong install instance, an unknown flavor or a missing sender mapping. Some of these look permanent, like a signature mismatch or a reinstall with a new `firstInstallTime`. Others, like a package that isn't installed at the moment of dispatch, may only be temporary from the point of view of whoever is calling. Unregistering with `ADMCallMetadata.Reason.UnroutableMessage` is probably not undone by a later successful delivery. So a caller that only wants to try a delivery and learn the outcome loses the registration as a side effect, with no way to prevent it.

The dispatcher already gets its collaborators from three places. The nested `Factory.create(accountMessage)` builds it with the metrics factory and then runs `injectMembers`. A protected two-argument constructor is what that factory calls. A package-private constructor is the form the generated Dagger code uses. `V2Dispatcher` holds an `ADMDispatcher.Factory`, so the factory is the natural place to ask for the option. The generated code and `ADMDispatcherFactory` call constructors whose signatures must not change.

I want a per-instance boolean, fixed at construction, that says whether a 103 triggers unregistration. It goes in a `private final boolean mUnregisterUnroutable` field. I deliberately don't mark it `@Inject` and don't give it a setter. `create` calls `injectMembers` after construction, and the Dagger constructor calls `MessagingGuiceHelper.injectMembers` too. A plain final field can't be touched by either, so the value a caller picks is the value `dispatch` sees. The same dispatcher also never changes its mind between two calls to `dispatch`.

To carry the value in, I add a protected three-argument constructor that calls `super(accountMessage, metricsFactory)` and stores the flag. The existing two-argument constructor now delegates to it with `true`. Its signature and its meaning for anyone calling it stay the same. The Dagger constructor begins with `this(accountMessage, ...)` on the two-argument form, so it also ends up with `true` without any change to its body. I only extend its doc comment to say that dispatchers made this way always unregister, since that comment is where a reader looks for how that path differs.

In `Factory`, the existing `create(accountMessage)` becomes a one-line call to a new `create(accountMessage, unregisterUnroutable)` that passes `true`. The new overload holds the body that was there before, including the comment about the `@Inject` fields staying null until `injectMembers` fills them. The only difference is that it calls the three-argument constructor. An overload is better here than a setter on the factory. The factory is injected and probably shared, so a mutable setting on it would leak from one caller's dispatcher into another's. Keeping the old single-argument method means `V2Dispatcher` and anything else calling `create(accountMessage)` compiles and behaves exactly as today.

A more selective option also suggests itself: unregister only for signature or instance mismatches and keep the registration when the package is merely missing. The catch block can't tell these apart, though. It sees only the result code, and several distinct causes all arrive as the same 103. Some come from `getClientCapabilities`, whose internals I'd have to depend on, and some from `validateDestination`. Telling them apart would mean new result codes or new exception types, and other code probably relies on those codes. A plain on/off switch rests only on what the catch block already knows, and it leaves the finer decision to the caller, who still receives the 103.

The catch block becomes `if (103 == mde.getResultCode() && mUnregisterUnroutable)`, and `throw mde` stays right after it. Codes 101, 106 and 200 are unaffected either way, because the result-code test still has to pass. The comment above the branch gains a sentence saying that a dispatcher with unregistering turned off leaves the registration in place for 103 as well. It also says the exception still reaches the caller unchanged. The header comment of the class says the registration ID "is unregistered before the exception is rethrown", which would become false. I qualify it the same way.

I also add a small public accessor, `unregistersUnroutable()`, after `postDispatchAction`. It lets code that receives a dispatcher built elsewhere see which behaviour it has. It also gives tests something to assert without reaching into private state. It is read-only, so it doesn't weaken the point of making the field final.

Take a message on a topic starting with "amazon.device.messaging." whose payload carries registration ID "R1". Its target package isn't installed, so `getClientCapabilities` throws 103. Under the present lines, any dispatcher runs `mRegistrar.unregisterWithRegistrationId("R1", ADMCallMetadata.Reason.UnroutableMessage)` and then rethrows the 103. With the new lines, a dispatcher from `create(message)` or from the Dagger constructor does exactly the same. One from `create(message, false)` skips the unregister call and rethrows the same 103, so "R1" stays registered.

Now take a ".deleted" topic sent to a client whose `shouldDeliverDeleteMessage()` is false. `dispatchImpl` throws 101, and under both the present and new lines nothing is unregistered, whatever the flag says. A payload that fails to parse throws before the try, so it never reaches the catch. The flag has no influence there either, which matches the existing comment on `deserializeMessagePayload`.

The option only removes a call. It doesn't touch the signature hash comparison, the `firstInstallTime` check or `enforcePermissions`. Every check that decides whether a message may be delivered runs exactly as before. A dispatcher with the flag off refuses the same messages with the same codes. It just doesn't clean up the registration afterwards. `unregisterAsUnroutable` keeps swallowing `ADMRegistrationException`, so when unregistering does happen, the caller still gets the original exception.

A test should build a dispatcher through `create(message, false)` and make `getClientCapabilities` fail with 103. It should then assert that `dispatch` throws with result code 103 and that the registrar's `unregisterWithRegistrationId` is never called. The mirror case through `create(message)` must still see exactly one call, with the payload's registration ID and `UnroutableMessage`. A signature mismatch from `validateDestination` with the flag off should also leave the registrar untouched. Another test should check that `unregistersUnroutable()` returns true for both the one-argument factory path and the Dagger constructor. A 101 case with the flag on should still show no unregister call, proving the code test still applies.

@@ -4,7 +4,9 @@
  * client capabilities, rejects delete topics the client can't take, checks the installed package's
  * signature and install time, checks its receive permission, and hands the data to the base
  * class's dispatchMessage. A failure with result code 103 means the message can't be routed, so
- * the payload's registration ID is unregistered before the exception is rethrown.
+ * the payload's registration ID is unregistered before the exception is rethrown, unless the
+ * dispatcher was created with unregistering of unroutable messages turned off; the exception is
+ * rethrown either way.
  */
 package com.amazon.device.messaging;
 
@@ -34,9 +36,19 @@
 
     public ADMDispatcher create(final AccountMessage accountMessage)
     {
+      return create(accountMessage, true);
+    }
+
+    /**
+     * Like create(AccountMessage), but lets the caller decide whether a message that can't be
+     * routed (result code 103) also unregisters the registration ID it was addressed to. With
+     * false the registration stays in place and the 103 exception still reaches the caller.
+     */
+    public ADMDispatcher create(final AccountMessage accountMessage, final boolean unregisterUnroutable)
+    {
       // Construction uses only the metrics factory; the @Inject fields here and in the base class
       // stay null until injectMembers fills them, so the instance can't dispatch before then.
-      final ADMDispatcher retval = new ADMDispatcher(accountMessage, mMetricsFactory);
+      final ADMDispatcher retval = new ADMDispatcher(accountMessage, mMetricsFactory, unregisterUnroutable);
       mInjector.injectMembers(retval);
       return retval;
     }
@@ -45,14 +57,29 @@
   @Inject private ADMRegistrar mRegistrar;
   @Inject private ADMRegistrant.Factory mRegistrantFactory;
 
+  // Not injected: set once by the constructor, so injectMembers can't change it afterwards.
+  private final boolean mUnregisterUnroutable;
+
   protected ADMDispatcher(final AccountMessage accountMessage, final ADMMetrics.Factory metricsFactory)
   {
+    this(accountMessage, metricsFactory, true);
+  }
+
+  /**
+   * When unregisterUnroutable is false, a delivery failing with result code 103 leaves the
+   * payload's registration ID registered; the exception is rethrown either way.
+   */
+  protected ADMDispatcher(final AccountMessage accountMessage, final ADMMetrics.Factory metricsFactory,
+      final boolean unregisterUnroutable)
+  {
     super(accountMessage, metricsFactory);
+    mUnregisterUnroutable = unregisterUnroutable;
   }
 
   /**
    * The form the generated Dagger code calls. What it does not pass comes from the Guice
-   * injector of the given context, as for the instances the nested Factory makes.
+   * injector of the given context, as for the instances the nested Factory makes. Dispatchers
+   * made this way always unregister the registration ID of a message that can't be routed.
    */
   ADMDispatcher(final DCPLog log, final ADMRegistrar registrar, final ADMRegistrant.Factory registrantFactory,
       final AccountMessage accountMessage, final PackageManager packageManager,
@@ -77,6 +104,15 @@
     // Left Intentionally Blank
   }
 
+  /**
+   * @return whether a delivery failing with result code 103 unregisters the payload's
+   *         registration ID.
+   */
+  public boolean unregistersUnroutable()
+  {
+    return mUnregisterUnroutable;
+  }
+
   @Override
   public void dispatch() throws MessageDeliveryException
   {
@@ -120,8 +156,9 @@
     {
       // Only 103 leads to unregistering: a missing package, wrong signature, wrong install
       // instance, unknown flavor or missing sender mapping. Codes 101, 106 and 200 leave the
-      // registration in place.
-      if (103 == mde.getResultCode())
+      // registration in place. A dispatcher created with unregistering turned off leaves it in
+      // place for 103 as well; the exception still reaches the caller unchanged.
+      if (103 == mde.getResultCode() && mUnregisterUnroutable)
       {
         unregisterAsUnroutable(whisperPushPayload);
       }
